The drawable overload of addImage only works when it is handed a BitmapDrawable. Vector icons, shape drawables, layer lists and adaptive icons all fail with a ClassCastException that escapes to the caller. That exception is thrown before the Bitmap overload's error handling, so the "null on failure" contract in the class comment does not hold either.

Any drawable should be storable as a PNG icon, at a sensible, bounded size. A drawable that is already stored should not be redrawn unless a fresh copy is asked for. Bitmap-backed drawables should behave exactly as they do today. A null drawable should give null, as a null bitmap already does, instead of crashing.

Today the drawable overload of addImage is a one-liner. It casts the Drawable to BitmapDrawable, takes getBitmap(), and passes the result to the Bitmap overload. Its own comment admits that the cast sits outside the Bitmap overload's try block. Any drawable that is not bitmap-backed therefore throws a ClassCastException straight to the caller, and the catch of ClassCastException further down never sees it. On current Android, many icons are VectorDrawable, AdaptiveIconDrawable, LayerDrawable or ShapeDrawable. A caller that feeds in an app or resource icon gets a crash instead of a stored PNG.

The fix is to give non-bitmap drawables a bitmap of their own. I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's size and call draw. The result then goes down the existing Bitmap path, so naming, the icons directory, compression and the alwaysCompute handling stay in one place and stay unchanged. Both new classes, Canvas and Rect, come from android.graphics, which the file already uses, so they need two imports.

Bitmap-backed drawables stay on exactly the path they take now. When the drawable is a BitmapDrawable, I still call getBitmap() and hand that to the Bitmap overload. A BitmapDrawable whose bitmap is null still ends in the `if (image == null) return null;` check there. I considered rendering every drawable through the Canvas uniformly. That would resample bitmaps that are already the right size, and it would turn a BitmapDrawable with no bitmap into a blank transparent file instead of null. Keeping the instanceof branch avoids both.

Sizing is where a rendered drawable differs from a bitmap. I use getIntrinsicWidth and getIntrinsicHeight, which for resource drawables are already in device pixels. Some drawables report -1 for a side, such as a ShapeDrawable without a size or a ColorDrawable. A non-positive side falls back to a fixed default of 96 pixels, which is a reasonable icon size and avoids createBitmap failing on zero or negative dimensions. Very large intrinsic sizes are scaled down so the longer side is at most 512 pixels, keeping the aspect ratio. That keeps memory bounded for a file that is only ever used as an icon and later read back whole as Base64 by getImageBase64. Math.max(1, ...) keeps a very thin drawable from rounding down to a zero-width bitmap.

Here are some concrete values. A 24dp vector icon on a density-3 device reports 72 by 72. Today that is a ClassCastException; afterwards it becomes a 72×72 PNG named, for task "Alarm", state 2 and filename "big", Alarm__2_big. A plain ShapeDrawable with no size reports -1 by -1; today it crashes, afterwards it becomes a 96×96 image. A drawable reporting 2000 by 1000 gives scale = min(512/2000, 512/1000) = 0.256, so it is drawn at 512×256.

Drawing changes the drawable's bounds. Drawables are often shared with views or with the resource cache, so leaving them with bounds of, say, 0,0,72,72 could move or stretch whatever else is displaying them. I take copyBounds() before setting the new bounds and put the old Rect back after drawing. I do not mutate() the drawable, because only the bounds are touched and they are restored.

The rendered bitmap belongs only to this call. The Bitmap overload turns it into a byte array and returns a path or null, never the bitmap, so I recycle it in a finally block once that call returns. I do not recycle in the BitmapDrawable branch, because that bitmap belongs to the caller's drawable and may still be on screen.

Rendering costs more than the cast did, and the present flow does all of its work before finding out whether the file is needed. The comment on createExternalStoragePrivateFile already notes that the PNG is compressed before the existence check. For the render path, I check imageAlreadyPersisted first. When the file exists and alwaysCompute is false, I return getImagePath straight away without drawing anything. That is the same absolute path that createExternalStoragePrivateFile would have returned for the same image id, because both build it through getImageFile and getImageId. Both also create the icons directory as a side effect, so the returned value and that side effect match the old behaviour.

I leave the Bitmap overload's compress-before-check alone. Its comment stays accurate, and its behaviour does not affect drawable support. The ClassCastException catch there also stays; it is harmless, and removing it is not needed for this work.

A null drawable needs a decision. Today it throws a NullPointerException from the getBitmap() call after the cast. With the instanceof branch, null would otherwise fall through to the existence check and could return a path for an image that was never given. I return null explicitly at the top instead. That matches the Bitmap overload's treatment of a null bitmap and the class comment's promise of null on failure. It is the one caller-visible change besides rendering, and the task states it.

One edge case remains. Drawables that depend on state or level, such as a StateListDrawable or a LevelListDrawable, draw whatever they currently show. That is the same thing a view would show, so I accept it rather than invent a state. Animated drawables capture their current frame. An out-of-memory error in createBitmap is possible in principle, but the 512-pixel cap makes it unlikely, and I let it propagate rather than catch an Error.

The class header comment says the class saves bitmaps. I extend it to say that drawables are drawn into a bitmap at their intrinsic size, with the default and the cap. I also replace the comment on the drawable overload that describes the ClassCastException, because that statement becomes false. The two sizes become named constants next to each other at the top of the class, and the helper's comment refers to them.

A test, probably using Robolectric, should check four things. First, a ColorDrawable stores a readable 96×96 PNG and returns its absolute path. Second, a drawable reporting 2000 by 1000 yields a 512×256 file. Third, a second call with alwaysCompute false returns the same path without calling draw on the drawable, and with alwaysCompute true it rewrites the file. Fourth, a drawable's bounds after the call equal its bounds before. Two more checks should pin down that a BitmapDrawable still stores its own bitmap unscaled and is not recycled afterwards, and that a null drawable yields null.

@@ -2,12 +2,16 @@
  * Saves bitmaps as PNG files in the app's "icons" folder on external storage and reads stored
  * images back as Base64 text. Each file is named from a task name, a state code and an optional
  * filename. addImage reuses an existing file unless alwaysCompute is set, and returns the absolute
- * path, or null on any caught failure.
+ * path, or null on any caught failure. Drawables that are not backed by a bitmap (vectors, shapes,
+ * layer lists, adaptive icons) are drawn into a bitmap at their intrinsic size, using
+ * DEFAULT_RENDER_SIZE for a missing side and scaling down so no side exceeds MAX_RENDER_SIZE.
  */
 package com.fenvolia.common.tasker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -25,10 +29,37 @@
 
 public class TaskerImageProvider {
 
+    /**
+     * Side length in pixels used for a drawable that reports no intrinsic width or height.
+     */
+    private static final int DEFAULT_RENDER_SIZE = 96;
+
+    /**
+     * Largest side length in pixels of a rendered drawable; larger drawables are scaled down.
+     */
+    private static final int MAX_RENDER_SIZE = 512;
+
     public static String addImage(Context context, String taskName, Drawable image, int stateCode, boolean alwaysCompute, String filename) {
-        // The cast to BitmapDrawable happens before the other overload's try block, so a
-        // non-bitmap drawable throws ClassCastException to the caller instead of returning null.
-        return addImage(context, taskName, stateCode, alwaysCompute, ((BitmapDrawable) image).getBitmap(), filename);
+        if (image == null) return null;
+
+        // Bitmap-backed drawables are stored from their own bitmap, unscaled, and that bitmap is
+        // left alone because it still belongs to the caller's drawable.
+        if (image instanceof BitmapDrawable) {
+            return addImage(context, taskName, stateCode, alwaysCompute, ((BitmapDrawable) image).getBitmap(), filename);
+        }
+
+        // Rendering is not free, so a stored image is reused without drawing anything unless
+        // alwaysCompute asks for a fresh copy.
+        if (!alwaysCompute && imageAlreadyPersisted(context, taskName, stateCode, filename)) {
+            return getImagePath(context, taskName, stateCode, filename);
+        }
+
+        Bitmap rendered = renderDrawable(image);
+        try {
+            return addImage(context, taskName, stateCode, alwaysCompute, rendered, filename);
+        } finally {
+            rendered.recycle();
+        }
     }
 
     private static String createExternalStoragePrivateFile(Context context, String filename, byte[] data, boolean alwaysCompute) throws IOException {
@@ -134,5 +165,32 @@
                 (com.fenvolia.common.Util.isEmpty(filename) ? "" : "_" + filename);
     }
 
+    /**
+     * Draws a drawable into a new ARGB_8888 bitmap at its intrinsic size. A side that is not
+     * positive becomes DEFAULT_RENDER_SIZE, and the result is scaled down, keeping the aspect
+     * ratio, so that neither side exceeds MAX_RENDER_SIZE. The drawable's bounds are restored
+     * afterwards so a drawable shared with a view is left as it was.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) width = DEFAULT_RENDER_SIZE;
+        if (height <= 0) height = DEFAULT_RENDER_SIZE;
+
+        if (width > MAX_RENDER_SIZE || height > MAX_RENDER_SIZE) {
+            float scale = Math.min((float) MAX_RENDER_SIZE / width, (float) MAX_RENDER_SIZE / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 
 }
